A prequalification header stores a review method and a qualified limit, but the limit is only checked for being at least 1 when the header is saved. Code that approves applications must work out for itself whether the limit applies and whether it has been passed. Let the header answer, for a given number of approved applications, how many places remain and whether the limit is exceeded. Review methods without a limit should report no limit and never be exceeded. A limited-quantity header with no usable limit should fail with the existing qualified limit error. Update checks must behave as today.

The header knows both halves of the rule: reviewMethod says whether a cap applies, and qualifiedLimit says how large it is. Today the only logic in the class that combines them is a condition inside checkBeforeUpdate, which throws error.prequal_qualified_limit when the method is LIMITED_QUANTITY and the limit is null or not above zero. That validates the setting, but it says nothing about how a number of approved applications compares with it.

The need is real on the approval side. IPrequelDomainServiceImpl tests the review method against the literal "LIMITED_QUANTITY" and then compares getQualifiedLimit() with the size of its approval list. So the meaning of the limit lives partly in the entity and partly in a service, and the string is spelled out in both. Any screen or service that wants to show how many places are left would have to repeat the same two steps and add its own subtraction.

I want the entity to answer two questions for a count supplied by the caller: how many places remain, and whether the count is over the limit. The header does not hold the applications themselves, so the count has to come in as an argument; having the entity look it up would pull a repository into a class that otherwise only carries and checks its own values. An int fits, because a caller most naturally has a collection size at hand.

For review methods other than LIMITED_QUANTITY, qualifiedLimit is ignored by the update check, and the new answers must follow that. A stale limit of 3 left on a QUALIFIED header must not suddenly start to count. So the over-limit question returns false, and the remaining places come back as null. I prefer null to a huge number such as Long.MAX_VALUE because a caller that displays the value can then tell "no limit" from a figure, and null cannot be confused with zero, which means the quota is full.

The awkward case is LIMITED_QUANTITY with a null or non-positive limit. The update check refuses it, but a row could probably still arrive that way from older data or from an object built by hand. Returning null there would claim there is no limit, and unboxing the field directly would raise a bare NullPointerException. The honest result is the same CommonException with error.prequal_qualified_limit that checkBeforeUpdate already throws, since it is the same broken setting and the message code exists.

That suggests moving the existing condition into one private check that checkBeforeUpdate and both new methods call, instead of writing it again. The condition itself keeps its shape, and its call stays at the same point, after the deadline check and before the fee check, so a header with several faults still reports the same one first. A second private helper holds the test on the review method. I also give the literal a constant next to the property names, public so that services can stop repeating the string when they are next touched. The constant has the same value, so code that compares against the literal keeps working.

Some values make it concrete. Take a LIMITED_QUANTITY header with a qualifiedLimit of 5. Under the present lines it passes the limit check and that is all the class can say. Under the new lines a count of 3 gives 2 remaining places and is not exceeded; a count of 5 gives 0 and is still not exceeded, because reaching the limit is allowed; a count of 7 gives 0 and is exceeded. The strict comparison matches the service, which reacts only when the limit is less than the list size.

Now take the same header with qualifiedLimit null. Today checkBeforeUpdate throws error.prequal_qualified_limit, provided the deadline is acceptable, and it continues to do so. The new methods throw the same code for any count. With reviewMethod set to QUALIFIED and the limit still null, the update check moves on to the fee as before, the remaining places are null and the over-limit answer is false. A null reviewMethod behaves the same way, because the comparison is made from the constant's side.

Remaining places are clamped at zero so that an overrun does not show up as a negative number; the separate over-limit question tells a full quota from an overrun. The names deliberately avoid the get and is prefixes. This object is probably serialised to clients, and a bean-style name could be picked up as a property and alter that output. I leave negative counts alone, since they cannot come from a list size.

Tests should pin the boundary at a count equal to the limit and at one above it, the clamp at zero, the null and false answers for QUALIFIED even with a limit set, and the exception for LIMITED_QUANTITY with a limit of null and of 0. One more test should confirm that checkBeforeUpdate still rejects those two limits with the same code. The comments on the class and on the limit field should also say what the limit now means, so the next reader finds the rule where the value is declared.

@@ -5,8 +5,9 @@
  * instances for lookups by header and category or for new records, and one of them takes the
  * reviewer from the current user's details. preFileIsFree derives the free-file flag from the fee.
  * checkBeforeUpdate then rejects a deadline, limit or fee that breaks the rules, checking the
- * deadline against the parent's end date. Two transient fields carry values for callers and are
- * never persisted.
+ * deadline against the parent's end date. remainingQualifiedPlaces and exceedsQualifiedLimit
+ * compare a number of approved applications with the qualified limit. Two transient fields carry
+ * values for callers and are never persisted.
  */
 package org.torraro.srm.share.domain.entity;
 
@@ -58,6 +59,11 @@
     public static final String FIELD_PREQUAL_CATEGORY = "prequalCategory";
 
     /**
+     * The review method under which qualifiedLimit caps the number of approved applications.
+     */
+    public static final String REVIEW_METHOD_LIMITED_QUANTITY = "LIMITED_QUANTITY";
+
+    /**
      * Primary key generated on insert; null until the row is saved.
      */
     @ApiModelProperty(value = "表ID，主键，供其他表做外键")
@@ -81,6 +87,10 @@
     @NotBlank
     private String reviewMethod;
 
+    /**
+     * Highest number of applications that may be approved; it counts only when reviewMethod is
+     * LIMITED_QUANTITY and is ignored otherwise.
+     */
     @ApiModelProperty(value = "合格上限")
     private Long qualifiedLimit;
 
@@ -375,11 +385,7 @@
                 throw new CommonException("error.prequal_end_date_bid");
             } else throw new CommonException("error.prequal_end_date");
         }
-        // With LIMITED_QUANTITY, the limit must be at least 1; other review methods ignore
-        // qualifiedLimit.
-        if ("LIMITED_QUANTITY".equals(reviewMethod) && (this.qualifiedLimit == null || this.qualifiedLimit <= 0)) {
-            throw new CommonException("error.prequal_qualified_limit");
-        }
+        checkQualifiedLimit();
         // When the flag is NO, the fee must be above zero; if fileFreeFlag is null, Flag.NO.equals
         // returns false and the fee check is skipped.
         if (BaseConstants.Flag.NO.equals(fileFreeFlag) && (this.prequalFileExpense == null || this.prequalFileExpense.compareTo(new BigDecimal(0)) <= 0)) {
@@ -400,6 +406,42 @@
         }
     }
 
+    /**
+     * Tells how many more applications may be approved when approvedCount already are. The result
+     * is never negative, and it is null when the review method sets no limit.
+     */
+    public Long remainingQualifiedPlaces(int approvedCount) {
+        if (!limitsQuantity()) {
+            return null;
+        }
+        checkQualifiedLimit();
+        return Math.max(0L, this.qualifiedLimit - approvedCount);
+    }
+
+    /**
+     * Tells whether approvedCount is above the limit; a count equal to the limit is still allowed.
+     * Always false when the review method sets no limit.
+     */
+    public boolean exceedsQualifiedLimit(int approvedCount) {
+        if (!limitsQuantity()) {
+            return false;
+        }
+        checkQualifiedLimit();
+        return approvedCount > this.qualifiedLimit;
+    }
+
+    private boolean limitsQuantity() {
+        return REVIEW_METHOD_LIMITED_QUANTITY.equals(reviewMethod);
+    }
+
+    private void checkQualifiedLimit() {
+        // With LIMITED_QUANTITY, the limit must be at least 1; other review methods ignore
+        // qualifiedLimit.
+        if (limitsQuantity() && (this.qualifiedLimit == null || this.qualifiedLimit <= 0)) {
+            throw new CommonException("error.prequal_qualified_limit");
+        }
+    }
+
     public String getQualificationType() {
         return qualificationType;
     }
